When two items in the list have source files with the same name, for example two different folders that each hold image.png, both are written to the same file in the new template folder. The later file silently replaces the earlier one, and both items end up pointing at the same content. When two items point at the very same source, a move fails on the second one because the first already deleted it. Every distinct source should keep its own file, with a numbered name when its name is already taken. Items that share a source should share one stored file.

Today doInBackground takes each item's src, builds a File from it, and passes file.getName() as the target name to moveFile or copyFile. The target folder is saveDirectory. Afterwards it rewrites the item's src to saveDirectory + "/" + file.getName(). The comment above that code already admits the weakness: the target name is only the last path segment, so two sources with the same file name overwrite each other in saveDirectory. Both helpers open new FileOutputStream(outputPath + "/" + inputFile), and that stream truncates any existing file. Nothing stops the clash.

Here is what that means in practice. Take a copy over two items whose src values are /a/img.png and /b/img.png. The first copy writes saveDirectory/img.png. The second opens the same path, truncates it, and writes the /b bytes. Both items come back with src saveDirectory/img.png, and the task still reports "success". The template has quietly lost one image and now shows the other one twice. With a move it is worse, because /a/img.png has also been deleted, so its content is gone for good.

There is a second, related case. The same source path appears on two items. With ACTION_COPY the same bytes are copied twice onto the same target, which is wasteful but harmless. With ACTION_MOVE the first move deletes the source after copying. The second FileInputStream then throws FileNotFoundException, moveFile rethrows it as RuntimeException, and doInBackground returns "IOException 02 - " plus that message. The run counts as failed even though every file did arrive in the template folder.

Both problems have one cause. The loop has no notion of which sources it has already handled, and no notion of which target names are already taken. So I want two small pieces of state on the task. The first is a HashMap from the source's absolute path to the target path it was given. The second is a HashSet of the target file names claimed during this run. Before doing any work, the loop looks up the source in the map. On a hit, the item just takes the stored target path and the loop continues. Nothing is read or written again, and a moved source is not looked for a second time. On a miss, a helper picks a free name, the file is moved or copied under that name, and the result is recorded in the map before the item's src is rewritten.

I key the map on file.getAbsolutePath() and not on the raw src string, so that a relative and an absolute spelling of the same file probably collapse together. I considered getCanonicalPath. It would also fold symlinks and "..", but it throws IOException, and the catch would turn that into a new "IOException 02" failure mode that callers have never seen. getAbsolutePath cannot fail, so I use it.

For the free name I keep the original name when it is available. Otherwise I insert an underscore and a counter before the extension, starting at 1: img.png, then img_1.png, img_2.png, and so on. I split at the last dot only when that dot is past index 0. That way a hidden file like .nomedia becomes .nomedia_1 and not _1.nomedia. A name with no dot simply gets the suffix at the end. I use an underscore rather than a space and parentheses because the stored paths are plain concatenations, and underscore names stay friendly to whatever later reads these paths.

A name counts as free when it is not in the claimed set and new File(saveDirectory, name) does not exist. The existence check alone looks enough, because each file is written before the next iteration starts. But it is not enough when actions is neither ACTION_MOVE nor ACTION_COPY. In that case no file is written, yet the loop still rewrites src. Without the set, two different img.png sources would still be handed the same path. The set makes the naming independent of whether a file was written. The existence check guards the unlikely case that saveDirectory already holds something, since it comes from a timestamped name created in the constructor.

Collisions with already numbered names need care. Suppose the sources are /a/photo.jpg, /b/photo_1.jpg and /c/photo.jpg, in that order. The first keeps photo.jpg. The second keeps photo_1.jpg, because that exact name is still free. The third finds photo.jpg taken, tries photo_1.jpg, finds that taken too, and settles on photo_2.jpg. No file ever lands on another, which is the whole point.

Another approach the code suggests is to mirror the source folder structure under saveDirectory, so /a/img.png and /b/img.png would become nested paths. That would change the shape of every stored src, and anything that later reads a template probably expects flat files directly in the template folder. Numbered names keep the layout flat and leave every non-colliding item with exactly the path it gets today. A second approach is to detect the clash and fail the run with an error. That would turn lists that work today into failures, which is worse for users than a renamed file.

Some things stay as they are. Items with a null or empty src are still skipped and do not count as failures. The first real failure still returns at once, and earlier items keep their rewritten src. onPostExecute still hands over the same list instance, which was changed in place. The status strings are unchanged. moveFile and copyFile need no change, because they already take the target name as a separate argument. The caller's anonymous OnClickListener keeps compiling, because the interface signature does not change. What a caller can now observe is this: a colliding item's src may end in a numbered name, and a repeated source under a move now reports "success" where it used to report an IOException 02 message.

One detail concerns the order of operations after a successful move or copy. I record the source in the map, and only then set the item's src. The item's src is a separate field, so the order cannot corrupt anything. But recording first keeps the map the single source of truth for what has been stored. The name is claimed in the set before the write. So if the write fails, the name stays claimed, but the run ends at that point anyway.

Several comments go stale and need mending. The comment about same-named sources overwriting each other has to be rewritten to describe the numbering. The class header should say that clashing names are numbered and that repeated sources share one file. The OnClickListener javadoc should tell implementers that two items may come back with the same src, and that an src may carry a numbered name.

A test should pin down a few cases. Two different sources named img.png under copy should give img.png and img_1.png, with the distinct contents intact and the status "success". The same source listed twice under move should give both items the same target and report "success", and only one file should be in the folder. The photo.jpg / photo_1.jpg / photo.jpg sequence should give photo.jpg, photo_1.jpg and photo_2.jpg. A hidden file name should be numbered without being split at its leading dot.

@@ -3,7 +3,9 @@
  * background thread, then hands the updated list to a callback. The constructor fixes the target
  * as template_<current millis> under the template directory, so the folder exists before execute
  * is called. doInBackground rewrites each item's src to its new path as it goes, and the first
- * failure stops the loop with earlier items already rewritten. onPostExecute passes the status
+ * failure stops the loop with earlier items already rewritten. Sources whose file names clash get
+ * a numbered name (img.png, img_1.png, ...) so nothing is overwritten, and items that point at the
+ * same source share one stored file. onPostExecute passes the status
  * text, the same list and the target folder to OnClickListener.onDone.
  */
 package com.norneno.maker.Utils;
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class StorageTask extends AsyncTask<String, String, String> {
 
@@ -32,6 +36,10 @@
     private String saveDirectory = "";
     private String pickDirectory = "";
     private OnClickListener onClickListener;
+    // Absolute source path -> path it was stored under during this run.
+    private HashMap<String, String> savedFiles = new HashMap<>();
+    // File names already handed out inside saveDirectory during this run.
+    private HashSet<String> usedNames = new HashSet<>();
 
     public StorageTask(Activity activity, ArrayList<ItemObjects> arrayList, OnClickListener clickListener, StorageActions actions){
         this.activity = activity;
@@ -59,17 +67,30 @@
                 // Items without a source path keep their src and do not count as failures.
                 if (tx_dir == null || tx_dir.isEmpty()) continue;
 
-                // The target name is the source's last path segment, so two sources with the same
-                // file name overwrite each other in saveDirectory.
                 File file = new File(tx_dir);
+                String sourceKey = file.getAbsolutePath();
+
+                // Items that point at a source already handled in this run share its new path
+                // instead of writing a second file (or failing, once a move removed the source).
+                String done = savedFiles.get(sourceKey);
+                if (done != null) {
+                    arrayList.get(i).setSrc(done);
+                    continue;
+                }
+
+                // The target name is the source's last path segment, numbered when another source
+                // already took it, so no two sources overwrite each other in saveDirectory.
+                String targetName = uniqueFileName(file.getName());
                 if(actions.equals(StorageActions.ACTION_MOVE)){
-                    moveFile(tx_dir, file.getName(), saveDirectory);
+                    moveFile(tx_dir, targetName, saveDirectory);
                 }else if(actions.equals(StorageActions.ACTION_COPY)) {
-                    copyFile(tx_dir, file.getName(), saveDirectory);
+                    copyFile(tx_dir, targetName, saveDirectory);
                 }
                 // moveFile and copyFile rethrow their failures, so this runs only after a
                 // successful attempt.
-                arrayList.get(i).setSrc(this.saveDirectory+"/"+file.getName());
+                String target = this.saveDirectory+"/"+targetName;
+                savedFiles.put(sourceKey, target);
+                arrayList.get(i).setSrc(target);
             }catch (Exception e){
                 // Returns at the first failure, leaving later items untouched; the prefix lets
                 // callers tell this from "success".
@@ -84,6 +105,37 @@
         // The list passed on is the same instance that doInBackground changed in place.
         onClickListener.onDone(s, arrayList, saveDirectory);
         super.onPostExecute(s);
+    }
+
+    /**
+     * Returns name itself when nothing in saveDirectory uses it yet, otherwise the first free
+     * "base_n.ext" with n counting up from 1. A leading dot (hidden file) is not taken as the
+     * start of an extension. The returned name is claimed for the rest of the run.
+     */
+    private String uniqueFileName(String name) {
+        if (isFreeName(name)) {
+            usedNames.add(name);
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate = base + "_" + counter + extension;
+        while (!isFreeName(candidate)) {
+            counter++;
+            candidate = base + "_" + counter + extension;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * A name is free when this run has not handed it out and no file of that name is already in
+     * saveDirectory.
+     */
+    private boolean isFreeName(String name) {
+        return !usedNames.contains(name) && !new File(saveDirectory, name).exists();
     }
 
     /**
@@ -167,7 +219,8 @@
 
     /**
      * Called once per finished task with "success" or an "IOException 02 - " message, the item
-     * list and the template folder's absolute path.
+     * list and the template folder's absolute path. A stored src may carry a numbered file name
+     * when its original name clashed, and items that shared a source come back with the same src.
      */
     public interface OnClickListener{
         void onDone(String message, ArrayList<ItemObjects> outputArray, String saveLocation);
